The broadcast helpers promise that callers need no guards of their own, but two cases still crash. When a wide registration is skipped because the action is empty, or teardown runs twice, the matching wide unregister throws, while the local flavour tolerates the same situation. A null receiver passed to local registration is accepted and only fails later, when a broadcast is delivered. Unregistering a receiver that is not registered should do nothing in both flavours, and local registration should ignore a null receiver. Reading a sticky intent through the wide flavour must keep working, including with a null receiver.

The class comment says that each helper quietly does nothing when the context is null or the action is empty, so that callers can skip their own checks. That holds for registration, but it leaves a trap at teardown. registerReceiverWide returns null without touching the Context when the action is empty, and the caller, who was told not to worry, later calls unregisterReceiverWide with the same receiver. That method checks only the context and then calls context.unregisterReceiver, which throws IllegalArgumentException for a receiver it does not hold.

The same exception appears when teardown runs twice, or when it runs before setup has got as far as registering. The local flavour has no such problem, because LocalBroadcastManager ignores a receiver it does not know. So two methods that look like twins behave differently in exactly the situation the guards create. The wide flavour is in real use for things like the time tick, time changes and USB attachment, so its teardown path matters.

The second gap is a null receiver in the local registerReceiver. The condition tests the context and the action but not the receiver, and LocalBroadcastManager stores the null without complaint. The failure comes when a matching local broadcast is delivered and the library calls onReceive on null, far from the code that made the mistake. Skipping the registration fits the way the method already treats its other two arguments.

I cannot apply the same rule to registerReceiverWide. On the Context, a null receiver is a legitimate request: nothing is registered and the current sticky intent, if there is one, comes back. The push-to-talk code relies on the returned intent, although with a real receiver, and refusing null here would remove a valid way to ask that question. I leave that method's behaviour alone and state the difference in its comment, so that nobody later makes the two conditions match for the sake of symmetry.

For the wide unregister I consider keeping a record of which receivers were registered and consulting it first. That would mean a static collection holding contexts and receivers, with a leak risk and a second copy of what the platform already tracks. It would also miss receivers registered directly on the Context. Catching IllegalArgumentException around the single platform call is smaller and asks the only registry that really knows. I catch that type alone, so any other failure, such as an IllegalStateException, still reaches the caller. A null receiver can return early, since it can never be registered.

Two inputs show the difference. With a valid context, a receiver r and the action "", registerReceiverWide returns null both before and after; unregisterReceiverWide with r then throws IllegalArgumentException today and simply returns under the new code. With registerReceiver, the action "Broadcast.TAG_DISCOVERED" and a null receiver, today's code stores the null and the next matching local broadcast ends in a NullPointerException; the new condition is false, nothing is stored, and that broadcast has no null to trip over.

There is a cost. Unregistering a local receiver through the wide method currently fails loudly if that receiver was never registered on the Context, and that now passes in silence while the local registration stays alive. The reverse mistake is already silent. Some classes use both flavours, and the main activity even registers the same start receiver in each, so the warning about matching flavours deserves to be stronger: the class comment should say that a mismatch leaves the receiver registered and gives no error.

Tests should pin down that a wide unregister after a skipped registration, and a second one after a successful registration, both return normally, and that a registered receiver really is removed by the first call. Another should register null locally, deliver a matching broadcast and expect no failure. A last one should check that registerReceiverWide with a null receiver still passes the Context's sticky intent through. Signatures do not change, so existing calls should compile as they are.

@@ -2,9 +2,11 @@
  * Static helpers for registering, unregistering and sending broadcasts, in two flavours: local
  * ones that stay inside the app's process through LocalBroadcastManager, and "Wide" ones that go
  * through the Context itself. Each method does nothing, or returns null or false, when the context
- * is null or the action string is empty, so callers need no guards of their own. A receiver has to
- * be unregistered with the same flavour it was registered with, because the two flavours keep
- * separate registries.
+ * is null or the action string is empty, so callers need no guards of their own. Unregistering a
+ * receiver that is not registered does nothing either, which covers a registration that was
+ * skipped and a teardown that runs twice. A receiver has to be unregistered with the same flavour
+ * it was registered with, because the two flavours keep separate registries; using the wrong one
+ * leaves the receiver registered and gives no error.
  */
 package com.nortedor.shared;
 
@@ -19,22 +21,40 @@
 public class BroadcastManager {
     /**
      * Passes on whatever the Context's registerReceiver returns, which can be a matching sticky
-     * intent; it returns null when the guard skips registration.
+     * intent; it returns null when the guard skips registration. A null receiver is allowed here:
+     * the Context then registers nothing and only hands back the current sticky intent, if any.
      */
     public static Intent registerReceiverWide(Context context, String intentType, BroadcastReceiver receiver){
         if(context != null && !Tools.Strings.isEmpty(intentType))
             return context.registerReceiver(receiver, new IntentFilter(intentType));
         return null;
     }
+    /**
+     * Skips a null receiver as well. LocalBroadcastManager has no sticky intents to hand back, so
+     * a null is of no use to it; it would be stored and fail only when a broadcast is delivered.
+     */
     public static void registerReceiver(Context context, String intentType, BroadcastReceiver receiver){
-        if(context != null && !Tools.Strings.isEmpty(intentType))
+        if(context != null && receiver != null && !Tools.Strings.isEmpty(intentType))
             LocalBroadcastManager.getInstance(context).registerReceiver(receiver, new IntentFilter(intentType));
     }
+    /**
+     * Does nothing when the receiver is null or is not registered with this context, for example
+     * because registerReceiverWide skipped it or because it has been unregistered before.
+     */
     public static void unregisterReceiverWide(Context context, BroadcastReceiver receiver) {
-        if(context == null)
+        if(context == null || receiver == null)
             return;
-        context.unregisterReceiver(receiver);
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The Context reports an unknown receiver this way and offers no means to ask first.
+            // There is nothing left to undo, so this ends like the local flavour does.
+        }
     }
+    /**
+     * LocalBroadcastManager itself ignores a receiver it does not know, so nothing has to be
+     * caught here.
+     */
     public static void unregisterReceiver(Context context, BroadcastReceiver receiver) {
         if(context == null)
             return;
